Synthetic aggregate subscriptions offer two behaviours through the "trigger" meta data. By default they collect one event per related attribute and then clear. With "always" they fire on every related event, but until every related attribute has reported, the aggregate receives empty slots. There is no way to ask for "recompute on every related change using the latest value of each input, but only once every input has a value". Sums, differences and ratios that should follow every change need exactly that. Add it as a new meta data value, "latest", and leave the existing values unchanged.

Today the subscription has two modes. Which one applies depends on whether the "trigger" meta data equals "always". In the default mode, valueChanged fills m_dirtyList slot by slot. It passes the array to subAttributeValuesChanged once every slot is non-null, then clears it. If a slot that is already filled gets a second event, the collected set is flushed first. In trigger-always mode the flush branch is skipped and every event fires, whatever bAllAttributesHaveValues says. Slots are never cleared, so each one keeps the latest event for its attribute, but slots that have not reported yet are still null.

That leaves a gap. An aggregate that wants to react to every change and always see a full set of inputs has no mode that does this. The default mode throws away the newer values after each complete set and only fires again when every input has reported again. Trigger-always fires straight away, even when one input is still missing. Each subclass would then have to guard against null entries itself.

Take two related attributes, A and B, and the event order A1, A2, B1, A3. In the default mode, A2 flushes [A1, null] and B1 fires [A2, B1]. The list is then cleared, so A3 only leaves [A3, null] and nothing fires. In always mode, A1 fires [A1, null], A2 fires [A2, null], B1 fires [A2, B1] and A3 fires [A3, B1]. What I want is for A1 and A2 to fire nothing, B1 to fire [A2, B1], and A3 to fire [A3, B1].

That third behaviour sits almost entirely inside the machinery that already exists. The slot-overwrite path used by trigger-always does the collecting. The existing bAllAttributesHaveValues computation does the gating: it goes false whenever a slot is null at the end of the loop. So the new mode needs three things. It must skip the flush branch like always mode does. It must fire only when bAllAttributesHaveValues is true, like the default mode. And it must never clear the list, like always mode. I add a m_triggerLatest field with isTriggerLatest and setTriggerLatest, mirroring the existing trigger-always accessors. A private helper keepsLatestValues() is true in either mode. valueChanged uses it for the flush condition and for the decision to clear.

The final condition stays `bAllAttributesHaveValues || isTriggerAlways()`. Latest mode must not bypass the completeness check, so only the inner clear is guarded by the helper. Folding latest mode into that outer condition would turn it into always mode.

I also considered a different way in: keep trigger-always but substitute the last known event for null slots, without a new mode. That would change what existing always-mode subclasses receive. Some of them may rely on seeing null before an input reports, and HotSpotGcNotificationSubscription in particular registers notification descriptors, where "no event yet" probably carries meaning. A separate opt-in value keeps every current configuration behaving exactly as it does today.

The meta data value is read in the constructor with the same exact, case-sensitive equals as today. I introduce TRIGGER_ALWAYS and TRIGGER_LATEST constants next to EXTENDED_PROPERTY_KEY_TRIGGER. TRIGGER_ALWAYS holds the unchanged string "always", so the comparison behaves identically. The constructor then calls both setters, so any other value still leaves both modes off. The comment above the check and the constructor's javadoc both describe only the "always" case, so I reword them. The javadoc of the key constant and of the class need the same treatment, because the class comment currently describes only flush-and-collect behaviour.

AggregateUpdatePolicy divides the average interval by the number of related subscriptions in trigger-always mode, because every related event causes an update. Once all slots are filled, latest mode also fires on every related event. The same estimate therefore applies, and the check becomes isTriggerAlways() || isTriggerLatest(). With intervals of 1000 and 3000, the default mode still reports 2000, and both always and latest modes report 1000. Latest mode does not fire before the first complete set, so the estimate is slightly optimistic for the very first update. That is the same kind of approximation the policy already makes.

Now the edge cases. If both flags are set, for example by a subclass calling both setters, trigger-always wins. The outer condition fires regardless of completeness, and neither mode clears. I document that precedence on setTriggerLatest rather than making the setters clear each other, so setTriggerAlways keeps its current, side-effect-free contract. setRelatedAttributes seeds the slots with getLastAttributeValueEvent. In latest mode those seeded values count towards completeness. If every input already has a last value, the very first fresh event fires a full set, which is exactly the point of the mode. If a seed is null, that slot gates firing until its attribute reports. With a single related attribute, as GCDurationSubscription uses, latest mode fires on every event, just as always mode does, because the single slot is never null when it fires.

Nothing else in the file needs to change. clearDirtyList and setRelatedAttributes stay as they are. The abstract subAttributeValuesChanged signature is unchanged, so DifferenceAttributeSubscription, DivisionAttributeSubscription and the other subclasses compile and behave as before. None of them set the new flag, and their meta data is probably not "latest" today. The public isTriggerAlways/setTriggerAlways methods keep their names and meaning.

A test should use two related attributes in latest mode and send A1, A2, B1, A3. It should assert that subAttributeValuesChanged is called exactly twice, with [A2, B1] and then [A3, B1], and that the triggering events are B1 and A3. A second case should seed both slots through getLastAttributeValueEvent and check that the first event fires with the seeded value in the other slot. The default and always modes should get regression cases with the same sequence, expecting the results worked out above, so the shared flush and clear conditions are pinned down. Finally, the update policy should report 1000 for intervals of 1000 and 3000 in latest mode and 2000 in the default mode.

The change is additive. Configurations whose meta data is absent or "always" see identical events and intervals. Only a trigger value of exactly "latest" selects the new behaviour. Before this change, such a value fell through to the default mode.

@@ -22,19 +22,39 @@
  * If a new AttributeValueEvent arrives for a related attribute that already
  * has an event collected, the events collected so far are passed on before
  * collecting starts over.
+ * <p>
+ * The trigger meta data can change this. With "always" the collected events
+ * are passed on for every related event, even before all related
+ * subscriptions have delivered a value. With "latest" the latest event of
+ * every related subscription is passed on for every related event, but only
+ * once all of them have delivered at least one value.
  * 
  * @see AttributeValueEvent
  */
 public abstract class AbstractSyntheticAggregateSubscription extends AbstractAttributeSubscription implements IAttributeValueListener {
 	/**
-	 * Meta data key whose value "always" makes this subscription trigger on
-	 * every related value event.
+	 * Meta data key whose value selects when this subscription triggers, see
+	 * {@link #TRIGGER_ALWAYS} and {@link #TRIGGER_LATEST}.
 	 */
 	public final static String EXTENDED_PROPERTY_KEY_TRIGGER = "trigger";
+
+	/**
+	 * Trigger value that makes this subscription trigger on every related
+	 * value event, even while some related attributes have no value yet.
+	 */
+	public final static String TRIGGER_ALWAYS = "always";
+
+	/**
+	 * Trigger value that makes this subscription trigger on every related
+	 * value event with the latest event of each related attribute, but only
+	 * once every related attribute has a value.
+	 */
+	public final static String TRIGGER_LATEST = "latest";
 
 	private AbstractAttributeSubscription[] m_relatedSubscriptions;
 	private AttributeValueEvent[] m_dirtyList;
 	private boolean m_triggerAlways;
+	private boolean m_triggerLatest;
 	private boolean m_relatedAttributesSetup = false;
 
 	/**
@@ -54,11 +74,11 @@
 				long nextUpdateTime = subscription.getUpdatePolicy().getNextUpdate(pivotTime);
 				updateIntervalAverage += nextUpdateTime - pivotTime;
 			}
-			// Example: intervals 1000 and 3000 average to 2000. In trigger-always mode that is
-			// divided again by the count, giving 1000, because every related event fires an
-			// update.
+			// Example: intervals 1000 and 3000 average to 2000. In trigger-always and
+			// trigger-latest mode that is divided again by the count, giving 1000, because every
+			// related event fires an update (in trigger-latest mode once all values are known).
 			updateIntervalAverage /= m_relatedSubscriptions.length;
-			if (isTriggerAlways()) {
+			if (isTriggerAlways() || isTriggerLatest()) {
 				updateIntervalAverage = updateIntervalAverage / m_relatedSubscriptions.length;
 			}
 			return (int) updateIntervalAverage;
@@ -69,7 +89,8 @@
 	 * Create subscription with specified connection handle and attribute info.
 	 * <p>
 	 * Reads the trigger meta data of the attribute to decide whether the
-	 * subscription triggers always.
+	 * subscription triggers always, triggers with the latest values, or
+	 * collects complete sets of new values.
 	 * 
 	 * @param connectionHandle
 	 *            the handle to the connection for current attribute.
@@ -83,9 +104,12 @@
 		Object property = attributeMetaDataService.getMetaData(attributeInfo.getAttributeDescriptor(),
 				EXTENDED_PROPERTY_KEY_TRIGGER);
 
-		// Only the exact, case-sensitive value "always" enables triggering on every event.
-		boolean bTriggerAlways = (property != null) && (property.equals("always"));
+		// Only the exact, case-sensitive values "always" and "latest" select a trigger mode; any
+		// other value keeps the default of collecting complete sets of new values.
+		boolean bTriggerAlways = (property != null) && (property.equals(TRIGGER_ALWAYS));
+		boolean bTriggerLatest = (property != null) && (property.equals(TRIGGER_LATEST));
 		setTriggerAlways(bTriggerAlways);
+		setTriggerLatest(bTriggerLatest);
 	}
 
 	/**
@@ -105,8 +129,9 @@
 			if (m_relatedSubscriptions[i].getAttributeInfo().getAttributeDescriptor() == valueEvent.getSubscriptionAttribute()) {
 				// A second event for a slot that is already filled flushes the collected set. The
 				// new event is passed along with the older values and then becomes the first entry
-				// of the next set.
-				if (m_dirtyList[i] != null && !isTriggerAlways()) {
+				// of the next set. In trigger-always and trigger-latest mode the slot is simply
+				// overwritten with the newer event.
+				if (m_dirtyList[i] != null && !keepsLatestValues()) {
 					// We already have an event for this attribute, so pass on
 					// what we have and start collecting again
 					subAttributeValuesChanged(valueEvent, m_dirtyList);
@@ -125,11 +150,12 @@
 			}
 		}
 
-		// In trigger-always mode every event fires, and the list is never cleared. Each slot then
-		// keeps the latest event for its attribute, and slots may still be null.
+		// In trigger-always mode every event fires, and slots may still be null. In trigger-latest
+		// mode an event fires only once every slot is filled. In both modes the list is never
+		// cleared, so each slot keeps the latest event for its attribute.
 		if (bAllAttributesHaveValues || isTriggerAlways()) {
 			subAttributeValuesChanged(valueEvent, m_dirtyList);
-			if (!isTriggerAlways()) {
+			if (!keepsLatestValues()) {
 				clearDirtyList();
 			}
 		}
@@ -144,6 +170,26 @@
 
 	public void setTriggerAlways(boolean trigger) {
 		m_triggerAlways = trigger;
+	}
+
+	public boolean isTriggerLatest() {
+		return m_triggerLatest;
+	}
+
+	/**
+	 * Make this subscription trigger on every related value event with the
+	 * latest event of each related attribute, once all of them have a value.
+	 * If trigger always is also set, trigger always takes precedence.
+	 * 
+	 * @param trigger
+	 *            true to trigger with the latest values.
+	 */
+	public void setTriggerLatest(boolean trigger) {
+		m_triggerLatest = trigger;
+	}
+
+	private boolean keepsLatestValues() {
+		return isTriggerAlways() || isTriggerLatest();
 	}
 
 	/**
